In the personal info list, an entry whose cell type is neither "cell1" nor "cell2" is given the project-name layout, but nothing is written into it. When that row view is recycled, it still shows the name of a project that belongs to another entry. Such an entry also crashes the list if its value is not a HashMap, although the value is never used. Unknown entries should appear as an empty project-name row whatever value they carry. Project and department rows must look as they do now, and the binding code should be reorganised so that each row kind is easy to follow.

The adapter decides about row kinds in three places that have to agree: the binding switch, the view type switch and the layout switch. For "cell1" and "cell2" they do agree. For any other type, getItemViewType returns 0 and getItemLayoutId turns 0 into item_personal_info_one, but the switch in onBindDataToView has no default, so nothing is written to the view. The entry gets a project-name row that nobody fills.

That matters because a RecyclerView reuses holders by view type. An unknown entry and a "cell1" entry both have type 0, so they draw from the same pool. Take a holder that was bound to a "cell1" entry whose project_name is "Alpha" and is then reused for an entry of type "cell3". Under the present lines neither case matches, tv_project_name is left alone, and the row still reads "Alpha". With the new default branch the text is set to an empty string and the row is blank. A wrong project name on a personal info screen is worse than a blank line, because it looks like real data.

There is a second weakness in the same method. The cast of bean.cell_Value to HashMap happens before the switch, for every non-null bean. A "cell3" entry whose cell_Value is a plain String, say "x", therefore fails with a ClassCastException even though no branch would have read the value. Once the cast sits inside the two branches that need it, that same entry reaches the default branch and produces a blank row. For "cell1" and "cell2" the cast remains as strict as it is now, which is right, since those rows cannot be filled without the map.

I considered giving unknown entries a view type of their own. That would keep them out of the project-name pool, but getItemViewType would then report a different number from today's 0, and they would still need a layout, which the fallback in getItemLayoutId already settles as the project-name one. Clearing the text at bind time fixes the stale name without disturbing either answer. Reading project_name from an unknown entry is another option, but it guesses at the meaning of a type this adapter does not know, and it would bring the cast back.

For the clearing itself I use setText and not setTextNotNull. The file already uses setText for dept and position, where the value should go to the view as it is. How setTextNotNull treats its argument is decided in the ViewHolder, probably by some handling of null, and I do not want the blank row to depend on that. The project row itself keeps its setTextNotNull call with the same key, so nothing changes for "cell1".

The department branch is by far the longest part of the binding switch, and it buries the question of which kinds are handled. I move its body into a private bindDeptRow that takes the holder and the map. The switch then reads as three short cases, and the missing default that caused this problem would be hard to overlook. The body moves as it stands: is_last equal to "0" still gives the white background with view_bottom shown, anything else still gives rectangle_6_white with view_bottom_two shown, including the setInVisibleTwo call on view_bottom, and the two texts are still set afterwards.

The numbers 0 and 1 are the other half of the agreement between the methods, and today they are bare literals in both getItemViewType and getItemLayoutId. I name them VIEW_TYPE_PROJECT and VIEW_TYPE_DEPT and keep their values, so the view types are the same as before. The comment on the layout fallback speaks of case 0 and of types other than 1, so it has to use the names as well. The header comment should also say what happens to an unknown type at bind time, since that is now defined behaviour.

Nothing changes for callers in how the adapter is used. PersonalInfoDetailsActivity builds it from itself and my_ViewModel.data_Array, and the constructor is untouched. Two edge cases stay as they are on purpose. A null bean is still skipped at binding, and a null cell_Type still fails in the switch, because a missing type is a fault in the data and not an unknown kind of row.

A test should bind one type 0 holder first to a "cell1" entry with a project name and then to a "cell3" entry, and expect tv_project_name to be empty. A second case should give the "cell3" entry a String value and expect no exception. For the moved code, one "cell2" entry with is_last "0" and one without the key are enough to pin down both backgrounds and both bottom views, together with the dept and position texts.

@@ -2,7 +2,8 @@
  * Binds a personal info list of two row kinds, wrapped in Universal_Cell_Class: a project-name row
  * ("cell1") and a department/position row ("cell2"). Both read their text from a HashMap stored in
  * cell_Value. getItemViewType gives "cell1" and any unknown type 0, "cell2" gives 1, and
- * getItemLayoutId picks the matching item layout.
+ * getItemLayoutId picks the matching item layout. An unknown type is bound as a blank project-name
+ * row, and its cell_Value is not read.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Personal;
 
@@ -17,6 +18,10 @@
 
 public class PersonalInfoRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    // Unknown cell types use VIEW_TYPE_PROJECT as well.
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_DEPT = 1;
+
     public PersonalInfoRVAdapter(Context mContext, List<Universal_Cell_Class> mBeans) {
         super(mContext, mBeans);
     }
@@ -25,44 +30,52 @@
     protected void onBindDataToView(ViewHolder holder, Universal_Cell_Class bean) {
         // A null bean is skipped, leaving the row's views as they were.
         if (bean != null) {
-            HashMap cell_value = (HashMap) bean.cell_Value;
             switch (bean.cell_Type) {
                 case "cell1":
+                    HashMap cell_value = (HashMap) bean.cell_Value;
                     holder.setTextNotNull(R.id.tv_project_name, (String) cell_value.get("project_name"));
                     break;
                 case "cell2":
-                    // is_last "0" gives a plain white background with view_bottom shown, while any
-                    // other value, including a missing key, gives the rounded white drawable with
-                    // view_bottom_two shown.
-                    if ("0".equals((String) cell_value.get("is_last"))){
-                        holder.getView(R.id.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        holder.setVisible(R.id.view_bottom);
-                        holder.setInVisible(R.id.view_bottom_two);
-                    }else {
-                        holder.getView(R.id.ll_root).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_6_white));
-                        holder.setInVisibleTwo(R.id.view_bottom);
-                        holder.setVisible(R.id.view_bottom_two);
-                    }
-                    String first_dept = (String) cell_value.get("dept");
-                    String second_position = (String) cell_value.get("position");
-                    // setText is used here rather than setTextNotNull, so dept and position go to
-                    // the views as they are read from the map.
-                    holder.setText(R.id.tv_one,first_dept);
-                    holder.setText(R.id.tv_two,second_position);
+                    bindDeptRow(holder, (HashMap) bean.cell_Value);
+                    break;
+                default:
+                    // An unknown type shares the project-name layout, so a recycled row may still
+                    // hold the name of another project.
+                    holder.setText(R.id.tv_project_name, "");
                     break;
             }
         }
+    }
+
+    private void bindDeptRow(ViewHolder holder, HashMap cell_value) {
+        // is_last "0" gives a plain white background with view_bottom shown, while any other value,
+        // including a missing key, gives the rounded white drawable with view_bottom_two shown.
+        if ("0".equals((String) cell_value.get("is_last"))){
+            holder.getView(R.id.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.setVisible(R.id.view_bottom);
+            holder.setInVisible(R.id.view_bottom_two);
+        }else {
+            holder.getView(R.id.ll_root).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_6_white));
+            holder.setInVisibleTwo(R.id.view_bottom);
+            holder.setVisible(R.id.view_bottom_two);
+        }
+        String first_dept = (String) cell_value.get("dept");
+        String second_position = (String) cell_value.get("position");
+        // setText is used here rather than setTextNotNull, so dept and position go to the views as
+        // they are read from the map.
+        holder.setText(R.id.tv_one,first_dept);
+        holder.setText(R.id.tv_two,second_position);
     }
 
     @Override
     public int getItemViewType(int position) {
         switch (mBeans.get(position).cell_Type) {
             case "cell1":
-                return 0;
+                return VIEW_TYPE_PROJECT;
             case "cell2":
-                return 1;
+                return VIEW_TYPE_DEPT;
             default:
-                return 0;
+                return VIEW_TYPE_PROJECT;
         }
     }
 
@@ -70,13 +83,13 @@
     protected int getItemLayoutId(int viewType) {
         int layoutId = 0;
         switch (viewType) {
-            case 0:
-            // default shares case 0, so any view type other than 1 falls back to the project-name
-            // layout.
+            case VIEW_TYPE_PROJECT:
+            // default shares this case, so any view type other than VIEW_TYPE_DEPT falls back to the
+            // project-name layout.
             default:
                 layoutId = R.layout.item_personal_info_one;
                 break;
-            case 1:
+            case VIEW_TYPE_DEPT:
                 layoutId = R.layout.item_personal_info_two;
                 break;
         }
